The service card banner on the album screen follows the extended-service switch only at the moment its cards are drawn. If a user turns that service off elsewhere and comes back, the banner can still be there; if they turn it on, it can stay hidden until something redraws it. The banner should match the switch whenever the user returns to the screen or the screen is told its visibility changed. A banner hidden because the latest result had no cards must stay hidden, and earlier cards must not reappear, including after a configuration change.

The banner's visibility is decided in setupBannerView, which asks ExtendServiceUtil whether the service is open and picks VISIBLE or GONE. That is a snapshot taken when the cards are drawn. The switch probably lives on another screen, so the natural sequence is that the user leaves, flips it and returns. onVisibilityChange is one point where the fragment hears of such a return, and today it only calls applyDefaultCard and never looks at the banner.

Take a banner drawn with two cards while the switch is on, so its visibility is VISIBLE. The user turns the service off and comes back. Under the present lines onVisibilityChange(0) applies the default card and leaves the banner VISIBLE. With the new lines the same call goes on to read the switch, finds it closed and sets the banner to GONE. In the other direction, two cards drawn with the switch off leave the banner GONE, and turning the service on then coming back brings it to the screen.

I hook the check into two places. A host activity already calls onVisibilityChange(0) on the album fragment it holds, so that path covers moving between parts of one screen. It does not necessarily fire when the user returns from a different activity, so I also check in onResume. Both go through one private method, and running it twice in a row is harmless: once the banner is GONE, setting GONE again changes nothing, and once it is VISIBLE with the switch open the method does nothing. I do not filter on the visibility argument, because the existing comment says the default card is applied whatever the value, and a fresh reading of the switch is right for any value too.

When the switch is open but the banner is not visible, I call showBanner with the stored list rather than only setting VISIBLE. If the fragment's view has been rebuilt, the new banner view may hold no cards yet, and making it visible alone would show an empty strip. Going through showBanner reuses the redraw already used after a configuration change. I skip it when the banner is already visible, so an ordinary return does not redraw the carousel under the user. Requesting the service cards again would also work, but it is more than a visibility question needs.

The stored list needs care. When showBannerData gets a null or empty result it sets the banner to GONE and returns, but bannerCardList keeps whatever an earlier result put there. With a return check that trusts the list, those old cards would come straight back. The field's own comment says the list is redrawn after a configuration change, so the leftover is already a hazard there. If one load gives two cards and a later one gives an empty list, the field still holds the two cards under the present lines; under the new lines it is null.

So both empty branches now go through one small method that clears the list and hides the banner. The return check treats a null list as nothing to show and leaves early, which also covers a first resume before any banner result has arrived. It leaves early too when the fragment is not attached or the banner view has not been found, since it needs a context to read the switch and a view to act on.

One effect of the redraw is that the carousel probably starts from its first card when the service is switched back on. That seems fine for a banner that has been off the screen, and it matches what a configuration change already does.

A test should pin down four things: cards drawn with the switch on, then off, give GONE after a resume; cards drawn with it off, then on, give VISIBLE; an already visible banner is not redrawn on return; and an empty result after a non-empty one leaves the banner GONE after a resume with the switch on. The same checks should hold through onVisibilityChange(0), which must still apply the default card.

@@ -67,7 +67,9 @@
     public CardBanner banner;
 
     /**
-     * Last parsed banner list, redrawn by showBanner after a configuration change.
+     * Last parsed banner list, redrawn by showBanner after a configuration change or when the
+     * extend-service switch is found open again. Null when there are no cards to show, so a banner
+     * hidden by an empty result stays hidden.
      */
     public List<BaseServiceCardBean> bannerCardList;
 
@@ -174,7 +176,7 @@
 
     public final void setupBannerView(@NonNull CardBanner cardBanner) {
         // Visibility follows the extend-service switch each time the banner is set up, even when
-        // cards exist.
+        // cards exist. Between two draws, refreshBannerVisibility keeps it in step with the switch.
         if (ExtendServiceUtil.getInstance(getContext()).isExtendServiceOpen()) {
             cardBanner.setVisibility(View.VISIBLE);
         } else {
@@ -214,19 +216,27 @@
         }
         // A null or empty result hides the banner rather than leaving older cards on screen.
         if (banerByServiceCardResult == null) {
-            banner.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
 
         @SuppressWarnings("JdkObsolete") List bannerList = (List) banerByServiceCardResult;
         if (bannerList.isEmpty()) {
-            banner.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         // bannerCardList is replaced before drawing, so setupBannerView and later configuration
         // changes use the new cards.
         bannerCardList = new CardBannerJsonAdapter().getDataFromJson(bannerList);
         showBanner(bannerCardList);
+    }
+
+    /**
+     * Hides the banner and forgets its cards, so that no later redraw brings them back.
+     */
+    private void hideBanner() {
+        bannerCardList = null;
+        banner.setVisibility(View.GONE);
     }
 
     public final void showGroupBannerData(Object groupBannerResult) {
@@ -289,8 +299,33 @@
 
     @Override
     public void onVisibilityChange(int visibility) {
-        // Applies the default card on any visibility change, whatever the visibility value.
+        // Applies the default card and re-checks the banner on any visibility change, whatever the
+        // visibility value.
         viewModel.applyDefaultCard();
+        refreshBannerVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The extend-service switch may have been changed while another screen was in front.
+        refreshBannerVisibility();
+    }
+
+    /**
+     * Brings the banner in line with the current extend-service switch, without requesting the
+     * service cards again.
+     */
+    private void refreshBannerVisibility() {
+        if (!isAdded() || banner == null || bannerCardList == null) {
+            return;
+        }
+        if (!ExtendServiceUtil.getInstance(getContext()).isExtendServiceOpen()) {
+            banner.setVisibility(View.GONE);
+        } else if (banner.getVisibility() != View.VISIBLE) {
+            // A full redraw, because a rebuilt banner view may not hold the cards yet.
+            showBanner(bannerCardList);
+        }
     }
 
     @Override
